SessionManagerFactory is an abstract class that looks open to other implementations, yet newInstance() always returns the private default. Code that obtains its factory there cannot be given a different one without editing this class. Let a deployment choose the factory class through a system property named after SessionManagerFactory's fully qualified name. With the property unset, blank or unreadable, everything must behave as it does today. A named class that cannot be used must fail with a clear error, not quietly yield the default. Writing a replacement should only require the four-argument newSessionManager method.

The class promises more than it delivers. SessionManagerFactory is public and abstract, with three public abstract newSessionManager methods, which is the shape one gives to something meant to be replaced. But newInstance() has a single statement, return new DefaultSessionManagerFactory(), and that nested class is private. Anybody may write a subclass, but nobody who goes through newInstance() ever receives it. SessionFactoryImpl is such a caller: it runs SessionManagerFactory.newInstance().newSessionManager(null), so its session manager is fixed by this one line.

The cause is simply that newInstance() consults nothing before choosing. The choice has to be made inside that method, because callers like the one above pass it no argument and hold no reference to a factory beforehand. Changing its signature would force every caller to learn about configuration, which defeats the point of a static entry point. So newInstance() keeps its signature and reads a system property, much as the Java platform's own XML factories do.

I considered a static setter that installs a factory object. It is shorter, but it adds mutable global state to a class that has none in this area, and the result then depends on whether the setter runs before the first caller. A property is in place when the JVM starts and needs no ordering. For the property name I use SessionManagerFactory.class.getName(), exposed as the constant FACTORY_PROPERTY, so the name follows the class and is not typed twice.

The second obstacle is the amount of work a replacement demands. All three methods are abstract, so a subclass has to repeat the two short ones, although the default versions only forward: newSessionManager() calls the four-argument method with four nulls, and newSessionManager(LogHelper log) calls it with three nulls and log. Nothing in that forwarding is specific to the default factory. I move both bodies up to the base class and drop them from DefaultSessionManagerFactory, leaving the four-argument method as the only abstract one. A subclass that already implements all three still compiles, since overriding a concrete method is just as legal.

That move makes one convention part of the public contract: null means "use your default". At present it is stated only in comments inside newInstance() and the private class, which say that nulls are filled from Utilities. An outside implementer has no reason to look there, and would probably receive nulls unprepared. So the documentation of the abstract four-argument method now says that a null argument asks the factory for its own default.

I also have to be careful about overloads. The known caller passes a bare null to the one-argument method, and that compiles because LogHelper is the only one-argument choice. Another one-argument variant taking an unrelated reference type would make the call ambiguous, so I add no public overload at all. With the property unset, the call reaches the base method with log equal to null, which forwards null, null, null, null. Those are the same four values that DefaultSessionManagerFactory passes on today.

Now for concrete values. Suppose the property is set to com.example.RecordingFactory, a public subclass with a public no-argument constructor. Under the present lines newInstance() ignores the setting and returns a DefaultSessionManagerFactory. Under the new lines it returns a RecordingFactory. If the value is misspelt as com.example.RecordingFactry, today's result is again the default, while the new code throws a RuntimeException reading "Cannot create SessionManagerFactory com.example.RecordingFactry", with the ClassNotFoundException as its cause.

I want that failure to be loud. Somebody who names a factory expects it to be in use, and falling back would leave them with the default session manager and no hint why. The catch covers Exception because the ways to fail are varied: a missing class, an abstract one, a constructor that is not accessible or that throws, or a class that is no SessionManagerFactory and so fails the cast. They all end in the same unchecked exception, so newInstance() still needs no throws clause. Errors such as a failed static initialiser pass through unwrapped, which seems right to me.

Two situations do deserve the default. A property that is blank after trimming names nothing, so I treat it as unset; otherwise an empty value in a start script would stop the application. The other is a security manager that forbids reading the property. Today newInstance() reads no property at all, so letting a SecurityException escape would break callers that work now. I catch it around that read only and carry on with no class name. The price is that a setting the code may not read goes unnoticed, and I accept that in order to keep existing deployments running.

Class loading needs a little thought, as this is enterprise code and the factory class may well live in the application while SessionManagerFactory sits in a shared library. That layout is an inference and should be checked against a real deployment. I therefore load through the thread's context class loader and use this class's own loader when no context loader is set. The property applies to the whole JVM, so several applications in one server share its value; the constant's description makes plain that it is a system property.

Tests should pin down the selection first: no property and a property of only spaces both give a factory that is not the test's subclass, and a named subclass is returned as an instance of its own class. A value with surrounding spaces should still find the class. An unknown class name and the name java.lang.String should each produce the RuntimeException carrying that name and a cause. Finally, a recording subclass that implements only the four-argument method should see four nulls from newSessionManager(), and three nulls plus the given log from the one-argument form. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -7,34 +7,56 @@
 import com.ibm.is.isf.j2ee.cache.J2EECache;
 
 /**
- * Factory for SessionManager instances.
+ * Factory for SessionManager instances. A replacement for the default factory
+ * can be selected with the system property named by FACTORY_PROPERTY.
  */
 public abstract class SessionManagerFactory
 {
     /**
-     * Create a new SessionManagerFactory instance.
+     * Name of the system property that holds the class name of the factory to use. The class
+     * must be a public subclass of this one with a public no-argument constructor.
+     */
+    public static final String FACTORY_PROPERTY = SessionManagerFactory.class.getName();
+
+    /**
+     * Create a new SessionManagerFactory instance, of the class named by the system property
+     * FACTORY_PROPERTY or of the default class if the property is not set.
      */
     public static SessionManagerFactory newInstance()
     {
-        // Always returns a new DefaultSessionManagerFactory, so every caller gets a factory that
-        // fills nulls from Utilities.
-        return new DefaultSessionManagerFactory();
+        String className = null;
+        try {
+            className = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException se) {
+            // Code that may not read the property gets the default factory.
+        }
+        if (className == null || className.trim().length() == 0) return new DefaultSessionManagerFactory();
+        return loadFactory(className.trim());
     }
 
     /**
      * Create a new SessionManager instance using default J2EECaches and LogHelper.
      */
-    public abstract SessionManager newSessionManager();
+    public SessionManager newSessionManager()
+    {
+        // Null for every argument makes the factory use its own defaults throughout.
+        return newSessionManager(null, null, null, null);
+    }
 
     /**
      * Create a new SessionManager instance using default J2EECaches with
      * the specified LogHelper.
      * @param log The LogHelper to use to log messages.
      */
-    public abstract SessionManager newSessionManager(LogHelper log);
+    public SessionManager newSessionManager(LogHelper log)
+    {
+        // Only the caches are left to the factory's defaults, unless the log is null as well.
+        return newSessionManager(null, null, null, log);
+    }
 
     /**
      * Create a new SessionManager instance using specified J2EECaches and LogHelper.
+     * Any argument may be null, which asks the factory to use its own default for it.
      * @param sessionCache The Cache to use to store customer sessions.
      * @param systemSessionCache The Cache to use to store system sessions.
      * @param trustedSessionIdCache The Cache to use to keep track of trusted ClientId to TrustedId mappings.
@@ -43,34 +65,29 @@
     public abstract SessionManager newSessionManager(J2EECache sessionCache, J2EECache systemSessionCache, J2EECache trustedSessionIdCache, LogHelper log);
 
     /**
+     * Create a factory of the named class. A class that cannot be used is an error, so that
+     * a wrong setting is not hidden by the default factory.
+     * @param className The name of the SessionManagerFactory subclass to create.
+     */
+    private static SessionManagerFactory loadFactory(String className)
+    {
+        try {
+            // The class may belong to the application and be unknown to the loader of this class.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) loader = SessionManagerFactory.class.getClassLoader();
+            return (SessionManagerFactory) Class.forName(className, true, loader).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create SessionManagerFactory " + className, e);
+        }
+    }
+
+    /**
      * DefaultSessionManagerFactory provides a default implementation of
      * an SessionManagerFactory that creates instances that use the
      * default J2EECache instances and LogHelper from Utilities.
      */
     private static class DefaultSessionManagerFactory extends SessionManagerFactory
     {
-        /**
-         * Create a new SessionManager instance using default J2EECaches and LogHelper.
-         */
-        public SessionManager newSessionManager()
-        {
-            // Passing null for every argument makes the four-argument overload fill each one from
-            // Utilities.
-            return newSessionManager(null, null, null, null);
-        }
-
-        /**
-         * Create a new SessionManager instance using default J2EECaches with
-         * the specified LogHelper.
-         * @param log The LogHelper to use to log messages.
-         */
-        public SessionManager newSessionManager(LogHelper log)
-        {
-            // Only the caches fall back to the Utilities defaults; the given log is used unless it
-            // is null.
-            return newSessionManager(null, null, null, log);
-        }
-
         /**
          * Create a new SessionManager instance using specified J2EECaches and LogHelper.
          * @param sessionCache The Cache to use to store customer sessions.
